When the player taps the in-game menu's restart button during an online match in mode 2 and cannot afford the entry fee, the menu has already closed and the game has already resumed by the time the "not enough currency" message appears. The player is dropped back into live play behind a message box. They lose the menu and the pause even though nothing was restarted. A refused restart should leave the menu open and play paused, with the message shown over it. The menu-close sound should then play only when the menu really closes.

Button 3 in `onClick` currently does its work in a fixed order. It plays sound 109, hides the layer with `applyVisibility(false, false)`, clears the pause with `GameStateManager.setPauseLevel(false)` and plays the menu sound. Only after that does it look at `OnlineMatchState`. For online mode 2 it reads `BettingContext.getEntryFee()` and compares it with `EconomyManager.getInstance().getSoftCurrency()`. If the fee is higher, it queues a message built from strings 228 and 229 and returns.

The comment above that block already admits the consequence. The menu is gone and the game is unpaused before the fee check runs, so the early return leaves the player in running play with only a message box on screen. Nothing was restarted, yet the player lost both the menu and the pause. To retry or leave, they must reopen the menu.

Here is a concrete case. Take an online match in mode 2 with a fee of 500 and a balance of 300. Today the sequence is: sound 109, layer hidden, pause cleared, menu sound, then the 228/229 message with "500" formatted into it, and no push. After the change it is: sound 109, the 228/229 message, and nothing else. The layer stays visible, the pause raised in `onInit` stays raised, and the menu sound does not play.

The fix is to reverse the order. The fee decides whether the restart goes ahead, so it should be checked while the menu is still up. Only when the restart really happens should the menu hide and the pause clear.

The code hints at one alternative, which is to keep the current order and undo the damage on failure. That would mean raising the pause again and showing the layer again. I don't like it. `onInit` is where this layer sets itself up, and re-showing the layer by hand would skip that work. The meaning of the second `applyVisibility` argument isn't something I want to guess at. Pausing and unpausing again also goes through `setPauseLevel`, which is named like a level and may well be a counter, so extra toggles are best avoided.

The other alternative is to disable button 3 in `onInit` when the fee is too high, as is already done for the tutorial step. But the fee and the balance can change while the menu is open. A greyed-out button would also never tell the player why it is disabled, whereas the existing message does.

With the early return, the reordered logic no longer sits comfortably inside a switch case. So I will move the restart into its own private method, `restartMatch`, and the affordability check into a small static helper, `canPayEntryFee`. The helper reads the fee, compares it with the soft currency and queues the message when the fee is too high. The comparison stays exactly `fee > softCurrency`, so a fee equal to the balance still passes, just as today. The message keeps its type 3, its strings 228 and 229, and `Strings.formatWithSuffix(229, Strings.formatInt(fee), '%')`.

Inside `restartMatch` I compute once whether this is a paid entry: `getGameMode() == 2 && isOnlineMatch()`. That same boolean decides both whether the fee is checked and which state gets pushed. This keeps the two decisions from drifting apart. Paid entries push `ConfirmState.getInstance()` with reason `Strings.getString(38)`. Everything else pushes `OnlineMatchState.getInstance()` with "Loading...". Both pushes still go through the fully qualified states2 `GameStateManager`, and I keep the comment explaining that it differs from the imported one used for pausing.

On the success path the order inside the block stays as it was: hide, unpause, menu sound, push. For a fee of 200 against a balance of 300, the only difference from today is that the fee is read before the layer is hidden rather than after. `getEntryFee` probably does not depend on the menu's visibility or the pause, but that is the one ordering shift worth keeping in mind. For non-paid restarts, such as offline mode 1, the sequence is the same as before.

Two results of the change are visible to the player, and both are intended. On a refused restart the menu stays visible and play stays paused. The `SoundManager.playMenuSound()` that used to play on that path no longer plays, because the menu is not closing. Sound 109 still plays on every tap of button 3, which also marks that the tap was taken.

Leaving the pause raised on refusal keeps the books balanced. From the open menu, the player can press button 2, which clears the pause once and hides the layer. They can press button 5, where both dialog callbacks clear it. Or they can press button 3 again after their balance changes. Each path clears the pause exactly once, as it would have if the menu had never been touched.

Pressing button 3 repeatedly while short of funds now queues one message per tap, where before the menu closed after the first one. `LayerManager` probably shows these message boxes modally over the current layer, so in practice the player has to dismiss one before tapping again. That still needs checking, but it is no worse than other buttons that queue dialogs.

Mode 0 does not need special care. `onInit` hides button 3 there and never raises the pause, so the restart path is not reachable in that mode.

Several comments would become false, so they need mending. The header comment gains a sentence saying the fee check happens before the menu hides or the pause clears. The class javadoc mentions button 3 next to button 5. The `onInit` comment no longer says case 3 always clears the pause; it says the pause is cleared only when the restart goes ahead. The old comment inside case 3 describing the unpaused-behind-a-message behaviour goes away, and the explanation moves to the new method's javadoc with the 500-against-300 example.

No public name changes. `getStatusText` stays as it is for the code that builds the load-game dialog from it, and both constructors are untouched, so layer creation through `LayerManager` is unaffected. The new methods are private.

A test should pin down four things for online mode 2. With a fee above the balance, the layer remains visible, the pause level is unchanged, the 228/229 message is queued and no state is pushed. With a fee equal to the balance, the layer hides, the pause clears and `ConfirmState` is pushed with string 38. For a non-paid mode, `OnlineMatchState` is pushed with "Loading..." and the fee is never consulted.

@@ -4,7 +4,9 @@
  * state after an entry-fee check, showing the rules, opening the leave dialog or activating layer
  * 41. The leave dialog's text comes from getStatusText, and its two answers run later in
  * ConfirmCallback and CancelCallback, which both clear the pause set here. The match state
- * singleton is looked up again on each use rather than cached.
+ * singleton is looked up again on each use rather than cached. Button 3 checks the entry fee
+ * before it hides the menu or clears the pause, so a restart refused for its fee leaves the
+ * menu open and play paused.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -22,6 +24,8 @@
 /**
  * In-game menu layer (id 42). Button 5 opens a confirmation dialog whose
  * answers are handled by {@link ConfirmCallback} and {@link CancelCallback}.
+ * Button 3 restarts the match, and in online mode 2 only when the player can
+ * pay the entry fee; otherwise the menu stays up behind the shortfall message.
  */
 public class GameMenuScreen extends GuiLayer {
 
@@ -54,7 +58,8 @@
         // each onInit works out its state afresh.
         getButton(3).setEnabled(true);
         // Mode 0 hides button 3 and does not pause. Every other mode raises the pause level, which
-        // onClick cases 2 and 3 and both dialog callbacks clear again.
+        // onClick case 2, case 3 once the restart goes ahead, and both dialog callbacks clear
+        // again. A restart refused for its entry fee keeps the pause.
         if (OnlineMatchState.getInstance().getGameMode() == 0) {
             getButton(3).setVisible(false);
         } else {
@@ -115,35 +120,10 @@
                 SoundManager.playMenuSound();
                 applyVisibility(false, false);
                 break;
-            case 3: {
-                // The pause is cleared and the menu hidden before the entry-fee check. So when the
-                // fee is too high and the method returns early, the player is back in unpaused
-                // play with only the message box shown. For example, a fee of 500 against 300 soft
-                // currency shows strings 228/229 and pushes nothing.
-                SoundManager.playSoundId(109);
-                applyVisibility(false, false);
-                GameStateManager.setPauseLevel(false);
-                SoundManager.playMenuSound();
-                OnlineMatchState state = OnlineMatchState.getInstance();
-                if (state.getGameMode() == 2 && state.isOnlineMatch()) {
-                    int fee = BettingContext.getEntryFee();
-                    // not enough currency for the entry fee
-                    if (fee > EconomyManager.getInstance().getSoftCurrency()) {
-                        LayerManager.addMessageDefault(3, Strings.getString(228),
-                                Strings.formatWithSuffix(229, Strings.formatInt(fee), '%'));
-                        return;
-                    }
-                    // This push goes through the states2 GameStateManager, a different class from
-                    // the imported state.GameStateManager used for pausing. Online mode 2 goes to
-                    // ConfirmState; every other case pushes the match state itself with a loading
-                    // reason.
-                    com.solsatra.android.GAND.states2.GameStateManager.getInstance().pushWithReason(ConfirmState.getInstance(), 1,
-                            Strings.getString(38));
-                } else {
-                    com.solsatra.android.GAND.states2.GameStateManager.getInstance().pushWithReason(OnlineMatchState.getInstance(), 1, "Loading...");
-                }
+            // Restarts the match; the entry fee, if any, is checked before the menu is left.
+            case 3:
+                restartMatch();
                 break;
-            }
             case 4: {
                 SoundManager.playSoundId(112);
                 // Layer 150 is cast to TipsScreen, so that index must hold one. It is activated
@@ -171,4 +151,48 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the match from button 3. In online mode 2 the entry fee is checked while the menu
+     * is still open and play still paused, so a player who cannot pay sees the message box over
+     * the menu and can still resume or leave from there; neither the menu nor the pause is
+     * touched and nothing is pushed. Only once the restart really goes ahead is the menu hidden
+     * and the pause cleared.
+     */
+    private void restartMatch() {
+        SoundManager.playSoundId(109);
+        OnlineMatchState state = OnlineMatchState.getInstance();
+        boolean paidEntry = state.getGameMode() == 2 && state.isOnlineMatch();
+        if (paidEntry && !canPayEntryFee()) {
+            return;
+        }
+        applyVisibility(false, false);
+        GameStateManager.setPauseLevel(false);
+        SoundManager.playMenuSound();
+        // This push goes through the states2 GameStateManager, a different class from the
+        // imported state.GameStateManager used for pausing. Online mode 2 goes to ConfirmState;
+        // every other case pushes the match state itself with a loading reason.
+        if (paidEntry) {
+            com.solsatra.android.GAND.states2.GameStateManager.getInstance().pushWithReason(ConfirmState.getInstance(), 1,
+                    Strings.getString(38));
+        } else {
+            com.solsatra.android.GAND.states2.GameStateManager.getInstance().pushWithReason(OnlineMatchState.getInstance(), 1, "Loading...");
+        }
+    }
+
+    /**
+     * Compares the current entry fee with the player's soft currency. When the fee is higher the
+     * shortfall message (strings 228/229) is queued and false is returned. For example, a fee of
+     * 500 against 300 soft currency fails, while a fee equal to the balance passes.
+     */
+    private static boolean canPayEntryFee() {
+        int fee = BettingContext.getEntryFee();
+        // not enough currency for the entry fee
+        if (fee > EconomyManager.getInstance().getSoftCurrency()) {
+            LayerManager.addMessageDefault(3, Strings.getString(228),
+                    Strings.formatWithSuffix(229, Strings.formatInt(fee), '%'));
+            return false;
+        }
+        return true;
+    }
 }
